Each feedback record carries five skill scores (pronunciation, participation, comprehension, fluency, creativity), but they can only be read one field at a time. Every screen that wants a total, an average, or the student's strongest and weakest skill has to repeat the same five getter calls and its own tie rules. The bean should let callers read and write a score by skill, and get the total, average, strongest and weakest skill, and all scores in a fixed order. The stored record and its JSON shape must stay exactly as they are.

Today the inner ResultBean holds the five scores as separate int fields, each with its own getter and setter. The field comment above them says plainly that they are stored as given, with no range check and no combined total. The header comment also says there are no conversions between fields. The bean is a faithful mirror of one feedback record, and nothing in it treats the scores as a group.

That gap is what I want to close. Any caller that shows a summary of the feedback has to name all five getters and add them up. Any caller that wants the best or weakest skill has to compare them by hand and pick its own rule for ties. The skills are a fixed, known set, so the bean should own that knowledge once, not leave it to each screen.

I start with a nested enum, ResultBean.Skill, with one constant per score in the same order as the fields: PRONUNCIATION, PARTICIPATION, COMPREHENSION, FLUENCY, CREATIVITY. With that enum, getScore(Skill) and setScore(Skill, int) become the single place that maps a skill to its field. Everything else is written against the enum and does not repeat the five fields. Both methods use a plain switch with a case per constant. getScore returns straight from each case. setScore assigns and breaks. The default branch throws IllegalArgumentException, which the compiler needs for getScore anyway, and it makes a future constant without a case fail loudly. Passing null makes the switch throw a NullPointerException, and for a skill argument I think that is the right result.

I could have stored the scores in a map or an array and kept the five getters as views over it. That would change the fields Gson reads and writes, and with them the JSON shape of the record. The name TranslateGsonBean suggests Gson reads these fields directly. The sample in the class comment shows the keys pronunciation, participation and so on, and a server rests on those keys. So the five int fields stay exactly as they are, and every new value is computed from them when asked. That is also why I add no cached total field. A cached total would be serialized as a new key, and it could fall out of step whenever one of the plain setters changes a score.

getTotalScore loops over Skill.values() and sums getScore. getAverageScore divides that total, as a double, by the number of skills. Casting before the division matters: integer division would turn the sample's 25 / 5 into 5 by luck, but it would turn a total of 24 into 4 instead of 4.8.

getStrongestSkill and getWeakestSkill start from the first declared skill. They replace it only when a later score is strictly greater, or strictly smaller. So ties go to the skill declared first. I write that down in the enum's comment and in each method's comment, so callers can rely on it. The enum carries a comment because the declaration order now has meaning.

getScores builds a fresh EnumMap of every skill to its score. An EnumMap iterates in the enum's declaration order, so a screen that lists the scores gets a stable order without sorting. It is a copy, so writing to it does not touch the bean. Its comment says that, and points to setScore for changes. This needs imports of java.util.EnumMap and java.util.Map, which go after the package line. Both are standard library.

Take the sample record from the class comment: pronunciation 2, participation 4, comprehension 8, fluency 6, creativity 5. Today a caller gets these only as five separate numbers. With the new methods, getTotalScore returns 25 and getAverageScore returns 5.0. getStrongestSkill returns COMPREHENSION (8), getWeakestSkill returns PRONUNCIATION (2), and getScores iterates as {PRONUNCIATION=2, PARTICIPATION=4, COMPREHENSION=8, FLUENCY=6, CREATIVITY=5}. getScore(Skill.FLUENCY) returns 6, the same as getFluency().

A freshly constructed ResultBean has all five scores at 0. Then getTotalScore is 0 and getAverageScore is 0.0. Both getStrongestSkill and getWeakestSkill return PRONUNCIATION under the tie rule, which is a sensible, documented answer rather than a null. Negative or out-of-range scores are summed and compared as they are. The field comment already says there is no range check, and adding one would change what the existing setters accept.

Comments that would become false have to change with the code. The header says there are no checks or conversions between fields, and that the bean is only getters and setters. I keep the "no checks" part and describe the grouped score reads, stressing that none of them is stored. The score field comment says there is no combined total, so it now says the total and ranking are computed on demand and are not part of the serialized record. The comment on the outer result field warns callers to check for null before reading fields such as getFluency. That warning applies just as much to getTotalScore, so I name it there as well. The outer class itself stays a plain holder. Adding null-tolerant shortcuts on it would be a separate concern.

One risk is worth noting. If something in the program serialized this bean through getters rather than fields, the new no-argument getters would show up as extra properties. That includes getTotalScore, getAverageScore, getStrongestSkill, getWeakestSkill and getScores. Gson works from fields and skips static members and nested types, so under Gson the output is unchanged. It is still worth checking that BaseBean and whatever sends these beans really go through Gson. getScore(Skill) takes an argument, so it is not a bean property under either approach.

No existing name or signature changes. The five getters, setters and fields behave exactly as before, so current callers compile and get what they get today.

A test should pin down several things: the sample values giving 25, 5.0, COMPREHENSION and PRONUNCIATION; a non-integral average such as a total of 24 giving 4.8; the tie rule on an all-zero bean; getScores iterating in declaration order and not writing back to the bean; and setScore(Skill.CREATIVITY, 9) being visible through getCreativity(). It should also confirm that serializing a populated bean with Gson yields the same keys as before.

@@ -2,10 +2,15 @@
  * Carries one feedback record as plain data inside an outer wrapper: integer scores for several
  * skills, ids, paired summary, suggestion and other texts in two variants, and a time string. The
  * outer class holds only the result object. All reading and writing goes through simple getters
- * and setters, with no checks or conversions between fields. This wrapper does not build its inner
- * object up front, so result stays null until setResult is called.
+ * and setters, with no checks between fields. The five skill scores can also be read as a group:
+ * by skill, as a total and average, as the strongest and weakest skill, or as an ordered map. None
+ * of these is stored; each is worked out from the score fields when asked. This wrapper does not
+ * build its inner object up front, so result stays null until setResult is called.
  */
 package com.kk.framework.mile.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * result : {"histId":-1,"periodId":-1,"pronunciation":2,"participation":4,"comprehension":8,"fluency":6,"creativity":5,"summary":"上前","cnSummary":"那个","other":"卡萨滴答","dTime":"2018-07-13T13:47:21.503","cnOther":"哒哒️","suggestion":"卡萨滴答","cnSuggestion":"哒哒哒"}
@@ -14,7 +19,7 @@
 
     /**
      * Not initialized, so getResult returns null on a fresh instance; callers must check it before
-     * reading fields such as getFluency.
+     * reading fields such as getFluency or derived values such as getTotalScore.
      */
     private ResultBean result;
 
@@ -30,6 +35,19 @@
      * Static nested class that can be built on its own and then passed to setResult.
      */
     public static class ResultBean {
+        /**
+         * The five skills that carry a score, in the order their fields are declared. This order
+         * decides ties in getStrongestSkill and getWeakestSkill and the iteration order of
+         * getScores.
+         */
+        public enum Skill {
+            PRONUNCIATION,
+            PARTICIPATION,
+            COMPREHENSION,
+            FLUENCY,
+            CREATIVITY
+        }
+
         /**
          * histId : -1
          * periodId : -1
@@ -56,8 +74,9 @@
         private int studentId;
         private int periodId;
         /**
-         * The five scores are stored as given, with no range check and no combined total; the
-         * sample holds 2, 4, 8, 6 and 5.
+         * The five scores are stored as given, with no range check; the sample holds 2, 4, 8, 6
+         * and 5. A total, average and ranking are computed from them on demand rather than kept in
+         * a field, so they never fall out of step and are not part of the serialized record.
          */
         private int pronunciation;
         private int participation;
@@ -153,6 +172,51 @@
             this.creativity = creativity;
         }
 
+        /**
+         * Returns the score stored for the given skill, the same value as that skill's own getter.
+         */
+        public int getScore(Skill skill) {
+            switch (skill) {
+                case PRONUNCIATION:
+                    return pronunciation;
+                case PARTICIPATION:
+                    return participation;
+                case COMPREHENSION:
+                    return comprehension;
+                case FLUENCY:
+                    return fluency;
+                case CREATIVITY:
+                    return creativity;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
+        /**
+         * Stores the score for the given skill, exactly as that skill's own setter would.
+         */
+        public void setScore(Skill skill, int score) {
+            switch (skill) {
+                case PRONUNCIATION:
+                    pronunciation = score;
+                    break;
+                case PARTICIPATION:
+                    participation = score;
+                    break;
+                case COMPREHENSION:
+                    comprehension = score;
+                    break;
+                case FLUENCY:
+                    fluency = score;
+                    break;
+                case CREATIVITY:
+                    creativity = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -208,5 +272,61 @@
         public void setDTime(String dTime) {
             this.dTime = dTime;
         }
+
+        /**
+         * Sum of the five skill scores; 25 for the sample, 0 for a fresh instance.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            for (Skill skill : Skill.values()) {
+                total += getScore(skill);
+            }
+            return total;
+        }
+
+        /**
+         * Mean of the five skill scores, without rounding; 5.0 for the sample.
+         */
+        public double getAverageScore() {
+            return (double) getTotalScore() / Skill.values().length;
+        }
+
+        /**
+         * Skill with the highest score; on a tie, the one declared first in Skill.
+         */
+        public Skill getStrongestSkill() {
+            Skill best = Skill.values()[0];
+            for (Skill skill : Skill.values()) {
+                if (getScore(skill) > getScore(best)) {
+                    best = skill;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Skill with the lowest score; on a tie, the one declared first in Skill.
+         */
+        public Skill getWeakestSkill() {
+            Skill worst = Skill.values()[0];
+            for (Skill skill : Skill.values()) {
+                if (getScore(skill) < getScore(worst)) {
+                    worst = skill;
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * All five scores keyed by skill, iterating in the order Skill declares them. The map is a
+         * new copy, so changing it does not change this bean; use setScore for that.
+         */
+        public Map<Skill, Integer> getScores() {
+            Map<Skill, Integer> scores = new EnumMap<Skill, Integer>(Skill.class);
+            for (Skill skill : Skill.values()) {
+                scores.put(skill, getScore(skill));
+            }
+            return scores;
+        }
     }
 }
